This filter can only undo branch conversion. Both paths always subtract the current stream position from the branch targets: the 16-byte bundle path (mode 0) and the 4-byte word path (any other mode). So the class can restore data after decompression but cannot prepare data for compression. Anyone who needs to produce filtered output has to copy the whole bit-fiddling logic. The class should also handle the forward direction. Existing callers that construct it with just a mode must keep getting the current decoding behaviour unchanged.

`read` runs one of two conversions over a buffer slice and then advances `position` by the number of bytes it covered. In mode 0 it steps through 16-byte bundles. It uses `lookupTable` indexed by the low five bits of the first byte to pick which of three slots to inspect. For each matching slot it pulls out a 21-bit field (20 bits at bit 13 plus one bit at bit 36) and shifts it left by 4. It then does `branchInstruction -= (this.position + i - n)` and writes the result, shifted back right by 4, into the same bits. In the default mode it steps through 4-byte words. For words whose first byte is 64 with the next byte's top two bits clear, or 127 with those bits set, it reads the word and computes `srcVal4 = -(shiftIdx >>> 2) + srcDst16`. It sign-extends the low 23 bits with the `<< 9` / `>>= 9` pair, masks with 0x3FFFFFFF, sets 0x40000000 and writes the word back.

Both paths hard-code subtraction of the stream offset. That makes this strictly the inverse transform: absolute targets become relative again. The forward transform is the same walk with the offset added instead. Today nothing in the class can choose that direction, so the filter is usable only on the decompression side. Everything else is already direction-neutral. That covers the bundle and slot selection, the opcode checks, the bit packing, the masking and the `position` bookkeeping. Only the one arithmetic step differs.

I want the direction fixed at construction, like `mode`, and exposed the same way as a public final field, `encoder`. The one-argument constructor stays and delegates with `false`, so every existing `new BcjX86Filter(mode)` keeps its exact behaviour. A second constructor takes the flag. I considered a separate class or a subclass for the encoding side. That would duplicate the entire bit-manipulation body just to flip one sign, and the two copies would drift. A per-call parameter on `read` would break the `BytesReader` signature. A construction-time flag fits how `mode` already works.

In the bundle path, the single subtraction becomes a branch. With `encoder` set it adds `this.position + i - n`, otherwise it subtracts as now. Since the value is shifted left by 4 before the adjustment and right by 4 after, the byte offset (a multiple of 16) turns into a bundle-count adjustment in both directions alike. In the word path, `srcVal4` becomes `(shiftIdx >>> 2) + srcDst16` when encoding and stays `-(shiftIdx >>> 2) + srcDst16` otherwise. The sign extension, mask and marker bit that follow are untouched, so both directions produce words in the same shape.

Here is a worked example in the word path. Take position 0 and a matching word 0x40000010 at offset 8 from the slice start, so `shiftIdx` is 8 and `shiftIdx >>> 2` is 2. Decoding today gives 0x4000000E. After `<< 9` and `>>= 9` that is 0xE, and masking and or-ing give 0x4000000E. That stays the same with `encoder` false. With `encoder` true the sum is 0x40000012, which passes through the same steps unchanged. Decoding 0x40000012 at that offset gives back 0x40000010, so the two directions round-trip.

In the bundle path, take a matching slot whose 21-bit field holds 0x10, in a bundle 32 bytes into the stream. Decoding computes (0x100 − 32) >>> 4 = 0xE. Encoding computes (0x100 + 32) >>> 4 = 0x12. Decoding 0x12 at that offset gives (0x120 − 32) >>> 4 = 0x10 again.

Edge cases need a look. Negative intermediate values in the bundle path are handled by the `>>> 4` followed by the 0xFFFFF and 0x100000 masks, exactly as today's subtraction already can go negative. In the word path, overflow of the addition past 23 bits is folded back by the sign-extension pair, symmetric with what subtraction already relies on. Partial trailing data is unaffected. The loops still stop at `n + n2 - 16` and `n + n2 - 4`, and the returned count only covers whole bundles or words, so a caller must still carry leftover bytes forward. I'll document that on `read`, since there is no comment describing the return value today. The `position` update is identical for both directions, which matters for streaming across multiple `read` calls.

Nothing outside the class needs to change for existing use. The new field and constructor are additions, and `mode`, `position`, `lookupTable` and the `read` signature are left alone. I can't rule out callers that reflect on the constructor list, but that is unlikely for a filter like this.

A test should pin the round trip for both modes. It should encode a buffer containing matching bundles and words at various offsets, with a non-zero starting `position` split across two `read` calls, then decode with a fresh filter and compare with the input. It should also check that a one-argument filter yields byte-for-byte the same output as before on fixed vectors such as the two above. Finally, it should check that non-matching words and slots pass through untouched in both directions.

@@ -4,11 +4,35 @@
 
     final public int mode;
 
+    /**
+     * When true, branch targets are converted from relative to absolute form
+     * by adding the stream offset; when false, the stream offset is subtracted,
+     * restoring relative targets.
+     */
+    final public boolean encoder;
+
     public int position;
 
+    /**
+     * Creates a filter that restores relative branch targets.
+     */
     public BcjX86Filter(int mode){
+        this(mode, false);
+    }
+
+    /**
+     * Creates a filter for the given mode and direction.
+     */
+    public BcjX86Filter(int mode, boolean encoder){
         this.mode = mode;
+        this.encoder = encoder;
     }
+
+    /**
+     * Converts branch targets in place and returns the number of bytes covered.
+     * Only whole 16-byte bundles (mode 0) or whole 4-byte words (other modes)
+     * are processed; trailing bytes are left for a later call.
+     */
 
     @Override
     public final int read(int n, final byte[] bytes, final int n2) {
@@ -36,7 +60,11 @@
                         if ((n8 >>> 37 & 0xF) == 0x5L && (n8 >>> 9 & 0x7L) == 0x0L) {
                             bitString = n8;
                             branchInstruction = (((int)(bitString >>> 13 & 0xFFFFFL) | (int)(bitString >>> 36 & 0x1L) << 20) << 4);
-                            branchInstruction -= (this.position + i - n);
+                            if (this.encoder) {
+                                branchInstruction += (this.position + i - n);
+                            } else {
+                                branchInstruction -= (this.position + i - n);
+                            }
                             bitString &= ~0x11FFFFE000L;
                             l2 = (long)(branchInstruction >>> 4);
                             bitString |= (l2 & 0xFFFFFL) << 13;
@@ -64,7 +92,11 @@
                 if ((bytes[m] == 64 && (bytes[m + 1] & 0xC0) == 0x0) || (bytes[m] == 127 && (bytes[m + 1] & 0xC0) == 0xC0)) {
                     srcDst16 = ByteUtils.readInt(m, bytes);
                     shiftIdx = this.position + m - n;
-                    srcVal4 = -(shiftIdx >>> 2) + srcDst16;
+                    if (this.encoder) {
+                        srcVal4 = (shiftIdx >>> 2) + srcDst16;
+                    } else {
+                        srcVal4 = -(shiftIdx >>> 2) + srcDst16;
+                    }
                     srcDst16 = srcVal4;
                     srcDst16 = srcDst16 << 9;
                     srcDst16 >>= 9;
